The nearby schools card on a for-sale listing always offers links that lead away from the listing. The school list is rendered with its links on, and the rating tooltip always ends its explanation with a tappable "learn more". A screen that must keep the user in place cannot reuse the card without offering taps it does not want to honour.

Let the caller of `ForSaleSpokeNearbySchools` choose to show the card without these links. The tooltip should still open and explain the ratings, with no dead text or doubled blank lines where the link was. Callers that ask for nothing must get exactly today's card.

`ForSaleSpokeNearbySchools` composes two pieces that can send the user elsewhere. The first is `NearbySchools`, which already takes a `linksEnabled` argument, but the card passes the literal `true`. The second is `RatingRow`, which receives only the event handler and opens a tooltip whose body contains a "learn more" link. Neither choice is exposed to the caller, so the card has one fixed behaviour even though the list beneath it is built to have two.

The only lever a caller has today is the event handler. A caller could ignore `OnNeighborhoodSpokeUrlClicked`, but that gives a poor result: the link text still looks tappable, the tap closes the sheet, and nothing else happens. Filtering events treats the symptom after the user has already been offered the link. The decision has to be made where the content is composed.

I therefore add a `linksEnabled` parameter to the public composable, reusing the name `NearbySchools` already uses for the same idea. It defaults to `true`, which is the literal being replaced, and I place it after `modifier`. Existing calls then keep compiling, including calls that pass the first three arguments by position. It also follows the usual Compose ordering, where optional parameters come after the modifier.

I considered putting the choice into `NearbySchoolsCollectionState`. That class describes the schools and their source, while this option describes where the card is hosted. Changing it would also reach beyond this composable and touch whatever constructs the state. A plain parameter keeps the choice with the caller that knows the surrounding screen, and the state continues to carry nothing about where the card is hosted.

Forwarding the flag to `NearbySchools` alone would be the smallest change, but it would leave the option half true. A caller who turns links off would still find one in the tooltip, and tapping it would still emit the URL event. The flag has to reach `RatingRow` as well, so that one argument governs every link this card composes.

Inside the tooltip path I prefer a nullable callback to a second boolean. `buildTooltipBody` currently takes `onLearnMore: () -> Unit` and always builds a link for it. If it took a flag and a callback together, a caller could pass a callback that is never used, and the two arguments would have to be read together. With `(() -> Unit)?`, the absence of an action and the absence of a link are the same fact, and the compiler makes me handle the null case.

`RatingRow` is the right place to turn the flag into that callback, because it already has all three things the callback touches: the event handler, the resolved `url` and the `showInfo` state. With links on, the lambda does what the present one does, in the same order. It emits `OnNeighborhoodSpokeUrlClicked(url)` first and then sets `showInfo` to false. With links off the value is null, so the tooltip has nothing to invoke. The URL string is still resolved in both cases, which is harmless and keeps the composable call outside the click lambda.

In `buildTooltipBody`, the link styles and the remembered `LinkInteractionListener` exist only to serve the link, so they move into the branch that appends it. Calling `remember` inside a condition is allowed in Compose, since the branch gets its own group in the composition. The listener stays keyed on `onLearnMore`, so it is still rebuilt only when a different callback instance arrives. If the branch leaves the composition and comes back, the listener is simply created again, and it holds no state worth keeping.

The separators need care. Today the body appends two newlines, then the link, then two newlines, then the disclaimer heading. If I skipped only the link text, the rating explanation and the disclaimer would be separated by four newlines, which shows as a large hole. The leading pair of newlines therefore belongs inside the same condition as the link. The pair after it stays unconditional, because the disclaimer always needs a separator from whatever precedes it.

I also considered keeping the "learn more" text as plain, unlinked words. That would preserve the shape of the tooltip but leave a phrase that promises something and does nothing, for sighted users and screen reader users alike. Leaving the section out is clearer, and the remaining text still explains the ratings without it.

Take a call with a state, a handler and no further arguments. Under the present lines the list receives `linksEnabled = true`, and the end of the tooltip is the explanation, two newlines, `nh_learn_more`, two newlines and the disclaimer. Under the new lines the default is `true`, the callback is not null, and both results are identical. Now take a call that passes `linksEnabled = false`, which has no equivalent today. The list receives `false`, and the tooltip runs from the explanation through exactly two newlines to the disclaimer, with no link annotation in the string.

The value may also change while the sheet is open, for example if the host derives it from its own state. `showInfo` is remembered independently of the flag, so the sheet stays open and its body is rebuilt with or without the link on recomposition. That seems the least surprising outcome, because closing a sheet the user is reading would be an odd side effect of a setting. Dismissal resets `showInfo` in either mode, so a user can always leave the sheet when the link is absent.

Several comments stop being accurate and have to follow the behaviour. The file header says that the tooltip's "learn more" link emits the URL event, which now holds only when links are enabled. The KDoc on the entry point says everything shown comes from `state`, which is no longer the full story once a parameter also affects the content. The comment above the sheet says both dismissal and the link reset the flag, so it has to allow for the link being missing. How `NearbySchools` draws its rows when it receives `false` is decided in that composable, and I still have to check that the result looks right inside this card.

A Compose UI test should pin down both modes. With the default, opening the tooltip and tapping "learn more" should deliver one `OnNeighborhoodSpokeUrlClicked` to the handler and remove the sheet. With links disabled, the tooltip should still open, contain the disclaimer, contain no "learn more" text, and close on dismissal without any URL event. An assertion on the newlines between the explanation and the disclaimer is worth having too, since the separator is the detail most easily broken when someone next rearranges the sections.

@@ -4,8 +4,10 @@
  * data-source line. ForSaleSpokeNearbySchools is the entry point and passes the caller's event
  * handler down to RatingRow and NearbySchools, so clicks leave as HdpUserEvent values and are not
  * handled here. RatingRow holds the only local state, whether the tooltip sheet is open. Its text
- * comes from buildTooltipBody, whose "learn more" link emits the URL event and then closes the
- * sheet. A file-level NearbySchoolsCollectionState with fixed values is also built.
+ * comes from buildTooltipBody. The caller's linksEnabled flag governs the links of the school list
+ * and of the tooltip: when it is true, the tooltip has a "learn more" link that emits the URL event
+ * and then closes the sheet; when it is false, the tooltip has no link. A file-level
+ * NearbySchoolsCollectionState with fixed values is also built.
  */
 package com.galvedex.android.hdp.neighborhood.ui.impl
 
@@ -99,14 +101,19 @@
     }
 
 /**
- * Stateless: everything shown comes from state, and every interaction is forwarded through
+ * Stateless: the school data comes from state, and link clicks are forwarded through
  * eventHandler. The caller's modifier applies only to the outer card.
+ *
+ * @param linksEnabled whether the card offers links that lead away from the listing. When false,
+ *   the school list is rendered with its links disabled, and the rating tooltip leaves out its
+ *   "learn more" link. The tooltip itself can be opened and dismissed either way.
  */
 @Composable
 fun ForSaleSpokeNearbySchools(
     state: NearbySchoolsCollectionState,
     eventHandler: (HdpUserEvent) -> Unit,
     modifier: Modifier = Modifier,
+    linksEnabled: Boolean = true,
 ) {
     // fillMaxWidth is appended to the caller's modifier, while the inner Column starts from a
     // fresh Modifier, so caller modifiers never reach the content.
@@ -133,13 +140,16 @@
             )
 
             // Rating row
-            RatingRow(eventHandler)
+            RatingRow(
+                eventHandler = eventHandler,
+                linksEnabled = linksEnabled
+            )
 
             // Schools list
             NearbySchools(
                 schools = state.schools,
                 onEvent = eventHandler,
-                linksEnabled = true
+                linksEnabled = linksEnabled
             )
 
             // Provided schools section if applicable
@@ -230,13 +240,31 @@
 }
 
 @Composable
-private fun RatingRow(eventHandler: (HdpUserEvent) -> Unit) {
+private fun RatingRow(
+    eventHandler: (HdpUserEvent) -> Unit,
+    linksEnabled: Boolean
+) {
     // remember keeps the flag across recompositions but not across configuration changes, so the
     // sheet closes on rotation.
     var showInfo by remember { mutableStateOf<Boolean>(false) }
     // The URL is resolved here because stringResource is composable and cannot be called inside
     // the non-composable click lambda below.
     val url = stringResource(id = R.string.nh_greatschools_url)
+    // A null callback means that the tooltip is built without its link, so the text never offers
+    // a tap that leads nowhere.
+    val onLearnMore: (() -> Unit)? =
+        if (linksEnabled) {
+            {
+                // The event is emitted before the sheet closes. Opening the URL is left to
+                // whoever handles OnNeighborhoodSpokeUrlClicked.
+                eventHandler(
+                    OnNeighborhoodSpokeUrlClicked(url)
+                )
+                showInfo = false
+            }
+        } else {
+            null
+        }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
@@ -261,20 +289,12 @@
         )
     }
 
-    // The sheet is in the composition only while the flag is true. Both dismissal and the link
-    // reset the flag, which removes the sheet.
+    // The sheet is in the composition only while the flag is true. Dismissal always resets the
+    // flag, and so does the link when the tooltip has one. Either way the sheet is removed.
     if (showInfo) {
         TooltipBottomSheet(
             tooltipTitle = stringResource(id = R.string.nh_greatschools_rating),
-            tooltipText =
-                buildTooltipBody {
-                    // The event is emitted before the sheet closes. Opening the URL is left to
-                    // whoever handles OnNeighborhoodSpokeUrlClicked.
-                    eventHandler(
-                        OnNeighborhoodSpokeUrlClicked(url)
-                    )
-                    showInfo = false
-                },
+            tooltipText = buildTooltipBody(onLearnMore),
             onDismissTooltip = {
                 showInfo = false
             }
@@ -282,16 +302,12 @@
     }
 }
 
-@Composable
-private fun buildTooltipBody(onLearnMore: () -> Unit): AnnotatedString {
-    val linkStyles = constellationTextLinkStyles()
-
-    // Keyed on onLearnMore, so the listener is rebuilt only when a different callback instance
-    // arrives; otherwise the same listener is reused.
-    val linkListener = remember(onLearnMore) {
-        LinkInteractionListener { onLearnMore() }
-    }
-
+/**
+ * Builds the rating explanation. The "learn more" section is present only when onLearnMore is not
+ * null; all other sections are always present.
+ */
+@Composable
+private fun buildTooltipBody(onLearnMore: (() -> Unit)?): AnnotatedString {
     // Sections are separated by blank lines. Each bold heading carries its trailing space inside
     // the bold span, before the plain body text.
     return buildAnnotatedString {
@@ -307,11 +323,23 @@
         }
         append(stringResource(id = R.string.nh_spoke_tooltip_body))
 
-        append("\n\n")
-        // A Clickable annotation, not a Url annotation, so a tap runs linkListener and does not
-        // open a browser itself. "URL" is only the annotation's tag.
-        withLink(LinkAnnotation.Clickable("URL", linkStyles, linkListener)) {
-            append(stringResource(id = R.string.nh_learn_more))
+        // The separator belongs to the link section, so leaving the link out does not leave a
+        // doubled gap before the disclaimer.
+        if (onLearnMore != null) {
+            val linkStyles = constellationTextLinkStyles()
+
+            // Keyed on onLearnMore, so the listener is rebuilt only when a different callback
+            // instance arrives; otherwise the same listener is reused.
+            val linkListener = remember(onLearnMore) {
+                LinkInteractionListener { onLearnMore() }
+            }
+
+            append("\n\n")
+            // A Clickable annotation, not a Url annotation, so a tap runs linkListener and does
+            // not open a browser itself. "URL" is only the annotation's tag.
+            withLink(LinkAnnotation.Clickable("URL", linkStyles, linkListener)) {
+                append(stringResource(id = R.string.nh_learn_more))
+            }
         }
 
         append("\n\n")
